An attachment whose size does not fit a 32-bit integer cannot be read at all. A file of 3000000000 bytes is enough: decoding fails on the size, so the id, name and everything else in that attachment are lost with it. Size is optional, so it should not take the rest down. Such an attachment should load with its size treated as unknown, never as a wrong number. Sizes that fit must read as they do now and produce the same JSON, and the size must stay an Integer for existing users. Writing an oversized attachment back may omit its size.

The size element is declared, written and read with IntSerializer, and the field itself is an Integer. That ties two separate decisions together: what type the program hands to its users, and what range of numbers the serializer tolerates in its input. A byte count is the one value here that can outgrow 32 bits in ordinary use, since any file of 2 GiB or more does so.

When the number is too large, the failure comes out of the decode call for element 5, before the seen bit is set and before any object exists. With a size of 3000000000, the JSON decoder is asked for an int, cannot represent the number and throws. The id, type and name may be perfectly good, yet none of them survives. I also know that attachments are decoded as a list elsewhere in the program, so one large file probably costs its neighbours too.

The direct remedy would be to make the field a Long, but that breaks users. AttachmentPart assigns attachment.size to an Integer and calls intValue on it, and it already treats a null size as 0 when it builds a key. So I keep the Integer and widen only what passes through the serial format. The element is read as a long, and only then do I decide whether it can be held.

For a value that cannot be held, null is the honest answer. Casting without a check would turn 3000000000 into -1294967296, which is worse than the exception because it looks like data. Clamping to 2147483647 would give a plausible but false size. The field's own comment already makes null the meaning of an absent size, and users have to cope with null today, so no new state reaches them. Catching the decoder's exception is not attractive either: it would hide malformed input as well, and the decoder may not be in a usable position afterwards.

Under the new lines, 3000000000 decodes as a Long, fails the range comparison and leaves size null, while the loop carries on to the next element. The seen bit is still set, which is right because the element was present; its value is simply null. A size of 2048 passes the comparison and becomes the Integer 2048, as it does now. The bounds are inclusive, so 2147483647 is kept and 2147483648 is the first positive value to become null. Negative numbers within the int range pass through untouched, because judging them is a different question. A number beyond even the long range still fails, as does text that is not a number.

Reading alone is not enough. The entry in childSerializers has to say Long as well, or the declared type of the element disagrees with how it is read. The writing side has to match too: a format that gives int and long different widths would otherwise write four bytes and read eight. So serialize widens the Integer before encoding it, and keeps a null as null for formats that write defaults. In JSON an int and a long of the same value are the same digits, so 2048 is still written as 2048.

Two consequences deserve to be said openly. An attachment that arrives with an oversized size and is written out again has lost that number, because the Integer never held it; today it cannot be loaded in the first place, so nothing that works now gets worse. The other is that a fixed-width binary format would see a wider element. ContentRefSerializer decodes attachments from JSON elements, and JSON is probably the only format in play, but it should be checked that no binary data of this type is stored.

A test should decode JSON with size 3000000000 and assert that id, type and name are intact and size is null. It should pin 2147483647 as kept and 2147483648 as null, plus an explicit null and a missing size. A round trip with 2048 should yield an equal attachment and a plain 2048 in the text. Finally, an oversized attachment followed by an ordinary one in a list should give two attachments.

@@ -21,7 +21,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -42,7 +42,9 @@
     public final String uri;
     public final String mimeType;
     /**
-     * Boxed so that an absent size is null rather than 0.
+     * Boxed so that an absent size is null rather than 0. The serial form carries the size as a
+     * long; a decoded size that does not fit an int is also null here, since no Integer could
+     * state it correctly.
      */
     public final Integer size;
     public final String sent;
@@ -252,7 +254,9 @@
             final KSerializer<String> stringSerializer = StringSerializer.INSTANCE;
             // Position in this array equals element index. Optional elements get nullable wrappers
             // so a null value can be written and read.
-            return new KSerializer<?>[] { stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer) };
+            // Element 5, size, is declared as a long although the field is an Integer; serialize
+            // widens it and deserialize narrows it.
+            return new KSerializer<?>[] { stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer) };
         }
         
         @Override
@@ -278,7 +282,13 @@
                 compositeEncoder.encodeNullableSerializableElement($serializer.descriptor, 4, StringSerializer.INSTANCE, value.mimeType);
             }
             if (compositeEncoder.shouldEncodeElementDefault($serializer.descriptor, 5) || (value.size != null)) {
-                compositeEncoder.encodeNullableSerializableElement($serializer.descriptor, 5, IntSerializer.INSTANCE, value.size);
+                // Widened to match the declared element type; a null size stays null for formats
+                // that write defaults.
+                Long wideSize = null;
+                if (value.size != null) {
+                    wideSize = value.size.longValue();
+                }
+                compositeEncoder.encodeNullableSerializableElement($serializer.descriptor, 5, LongSerializer.INSTANCE, wideSize);
             }
             if (compositeEncoder.shouldEncodeElementDefault($serializer.descriptor, 6) || (value.sent != null)) {
                 compositeEncoder.encodeNullableSerializableElement($serializer.descriptor, 6, StringSerializer.INSTANCE, value.sent);
@@ -345,7 +355,19 @@
                         break;
                     }
                     case 5: {
-                        size = compositeDecoder.decodeNullableSerializableElement($serializer.descriptor, 5, IntSerializer.INSTANCE, size);
+                        // Read as a long so that a file too large for an int does not fail the
+                        // whole attachment. No old value is passed, because a number is replaced
+                        // and never merged.
+                        final Long wideSize = compositeDecoder.decodeNullableSerializableElement($serializer.descriptor, 5, LongSerializer.INSTANCE, null);
+                        if (wideSize == null) {
+                            size = null;
+                        } else if (wideSize < Integer.MIN_VALUE || wideSize > Integer.MAX_VALUE) {
+                            // Example: 3000000000 would wrap to -1294967296 if cast, so the size
+                            // is treated as unknown instead.
+                            size = null;
+                        } else {
+                            size = wideSize.intValue();
+                        }
                         seen |= 0b00000000000000000000000000100000;
                         break;
                     }
